The picture grid can only be edited: every picture shows its delete cross, and an "add" cell appears while below the limit. Screens that only display attachments, such as a submitted form, need a read-only mode with no crosses and no "add" cell.

Right now `notifyImageChanged` always wires the `image_delete` view of each picture cell. Tapping it removes that key from `imageMap` and tells the listener. After the picture cells, it appends a `grid_image_container_add` cell whenever `imageMap.size() < mediaLimit`. Nothing lets a caller show the same grid without these controls. A screen that only wants to display existing attachments would still let the user delete them or try to add more.

I will add an `editable` flag that defaults to true, next to `mediaLimit`, with a `setEditable(boolean)` setter. Like `setMediaLimit`, the setter stores the value and calls `notifyImageChanged()` so the grid redraws right away. One could fake read-only by setting `mediaLimit` to the current size, but that only hides the "add" cell. The crosses would still work, and the limit would lose its meaning. A separate flag says what is meant and keeps `mediaLimit` as it is.

Inside `notifyImageChanged` the delete view's visibility becomes `editable ? View.VISIBLE : View.GONE`. The visibility must be set on every pass, in both directions, because picture cells are reused when a child with `R.id.preview` already sits at that index. A cell hidden earlier has to come back when the grid turns editable again. The click listener can stay attached, since a GONE view gets no taps. The "add" condition becomes `editable && imageMap.size() < mediaLimit`. The trailing `removeViews` call still clears any old "add" cell, so switching to read-only drops it. The class comment needs to mention that the "add" cell depends on the grid being editable.

Example: two pictures, `mediaLimit` 9. Today the grid holds three children: two pictures with visible crosses, plus the "add" cell. With `setEditable(false)` it holds two children with their crosses gone. Calling `setEditable(true)` afterwards brings back three children with visible crosses. With the default, behaviour is unchanged, so current callers see no difference. A test should check the child count and the delete visibility in both modes, including the switch back.

@@ -17,7 +17,8 @@
 
 /**
  * The grid that shows the images picked for a form or task field: one cell a picture (tapping its cross
- * takes it out), then an "add" cell while the limit is not reached.
+ * takes it out), then an "add" cell while the limit is not reached. When not editable, the crosses and the
+ * "add" cell are hidden.
  */
 public class GridImageContainer extends GridLayout {
 
@@ -31,6 +32,7 @@
     public LinkedHashMap<Integer, AttachmentDTO> imageMap = new LinkedHashMap<>();
     public OnImageKeeperChanged listener;
     public int mediaLimit = 9;
+    public boolean editable = true;
 
     public GridImageContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +46,12 @@
 
     public void setMediaLimit(int mediaLimit) {
         this.mediaLimit = mediaLimit;
+        notifyImageChanged();
+    }
+
+    /** Whether pictures may be taken out and added; when not, the grid only shows them. */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
         notifyImageChanged();
     }
 
@@ -69,7 +77,9 @@
             ImageView preview = cell.findViewById(R.id.preview);
             String path = !TextUtils.isEmpty(attachment.getContentUrl()) ? attachment.getContentUrl() : attachment.getContentUri();
             Glide.with(getContext()).load(path).into(preview);
-            cell.findViewById(R.id.image_delete).setOnClickListener(v -> {
+            View delete = cell.findViewById(R.id.image_delete);
+            delete.setVisibility(editable ? View.VISIBLE : View.GONE);
+            delete.setOnClickListener(v -> {
                 imageMap.remove(key);
                 notifyImageChanged();
                 if (listener != null) {
@@ -79,7 +89,7 @@
             index++;
         }
         removeViews(index, getChildCount() - index);
-        if (imageMap.size() < mediaLimit) {
+        if (editable && imageMap.size() < mediaLimit) {
             View add = inflater.inflate(R.layout.grid_image_container_add, this, false);
             add.setOnClickListener(v -> {
                 if (listener != null) {
